Writing a BeginViewOrderMessage whose orderId is unset fails only after the message header has reached the writer, so the caller gets an exception plus a header with no body behind it. A missing identifier should be reported before anything is written. The field's number is also repeated by hand in logging, writing and reading, and the write path has a skip condition that can never apply. Rework these parts so the numbers are stated once and the flow is plain. Serialised form, log text, accepted tags and exceptions must stay the same.

The fault that matters most is in writeTo. After the class check it calls writer.writeHeader(1, 510), and only then looks at orderId and throws MissingFieldException if it is null. The existing comment admits this outright: the header is already on the writer when the exception leaves. Whoever catches it holds a writer with the start of a message 510 and no field behind it, and nothing in these lines takes the header back.

With orderId null, stopAtClass null and context false, the present code calls writeHeader(1, 510), computes stop as false, enters the block and throws MissingFieldException for "BeginViewOrderMessage" and "orderId". With the check moved ahead of the header, the same input throws the same exception with the same two arguments, but the writer has received no call at all. That is the one difference a caller can observe, and it shows only on the failing path.

While moving the check I look at the stop flag, because it decides whether the check runs. The method has already thrown a RuntimeException when stopAtClass is non-null and differs from BeginViewOrderMessage.class. Past that point stopAtClass is either null or exactly this class. The conditional expression maps this class to null and passes null through, so stop is false in both cases and the block always runs. The comment saying fields are skipped when a different class was requested describes something that cannot happen, since a different class is rejected earlier.

So the flag goes, and the field write sits directly in the method. I prefer that to keeping the flag and hoisting only the null check, because the check would then either have to repeat the dead condition or appear to ignore it. A short comment saying that stopAtClass is null or this class by then is enough for the next reader. The RuntimeException for a foreign class still comes first, so a call that is wrong in both ways keeps getting the error it gets today.

The successful path must not move. With orderId set and context true, the present lines call writeHeader(1, 510) and then writeMessage(2, true, EntityId.class, orderId); with context false the third argument is null. The new lines make the same two calls, in the same order and with the same values. One limit is worth being clear about: the early check covers only a missing orderId. If the nested identifier fails during its own writing, the header is already out, just as now. Whether an EntityId can fail that way would have to be checked in that class, and I leave it outside this work.

The second weakness is the repeated numbers. The field is 2 in the log filter lookup, 2 in writeMessage and 2 in the case label of readField, and the header comment has to warn that all three must match. The message number 510 stands both in writeHeader and in getId. If someone changed only one of them, everything would still compile, and the result would be a field that is written but not recognised on reading, or a log filter applied to the wrong number. Two private constants turn that warning into something the code guarantees. As compile-time int constants they are legal in a case label, so the switch keeps its shape. I keep them private because nothing outside needs a new name to depend on.

The log rendering uses the same number and is the hardest part to follow: a bare block, a variable declared ahead of it, and three levels of nesting to append one field. I move the field into a private method that receives its filter and returns early when there is nothing to print. The closing brace of the message stays in appendTo, so an early return cannot lose it.

That early return has to negate the old conditions exactly. Today the field is printed when the filter is not hidden and either the value is non-null or the filter logs nulls. The new method returns when the filter is hidden, or when the value is null and nulls are not logged. Short-circuiting also keeps the order of the questions: logsNulls is asked only for a visible field with a null value. The omitted branch is turned round so the placeholder comes first, with the same outcome for each answer.

In text, a null orderId with a filter that logs nulls still gives BeginViewOrderMessage{orderId*=null}, and with nulls not logged the braces stay empty. A present identifier under an omitting filter still gives orderId*={..}. Joining the name and the equals sign into one append changes nothing in the output. I keep the local typed as Message, as the present comment explains, so the nested value still renders itself with a filter chosen for its id.

The comments need the same care. The header comment should say that the number has a single source and that the exception comes before the writer is touched. The note on orderId should say that nothing is written while it is null.

The test I want most uses a recording writer with orderId unset, and asserts both the MissingFieldException and an empty list of calls. Beside it, a successful write should pin header 1 and 510 followed by field 2, for both values of context, with stopAtClass null and with this class. For logging, the hidden, null and omitted cases should be compared as exact strings, and readField should accept 2 and return false for another tag such as 3.

@@ -1,9 +1,9 @@
 /*
  * Carries one required order identifier as message 510, and provides its log text, its
- * serialisation and its field-by-field reading. writeTo emits the header and then tag 2, appendTo
- * renders the same field under field filter 2, and readField accepts only tag 2, so all three must
- * keep the same number. isInitialized reports whether the identifier is set, which is the same
- * check that makes writeTo throw.
+ * serialisation and its field-by-field reading. writeTo, appendTo and readField all take the number
+ * of the field from ORDER_ID_TAG, so they cannot disagree about it. isInitialized reports whether
+ * the identifier is set, which is the same check that makes writeTo throw before it touches the
+ * writer.
  */
 package app.messages;
 
@@ -23,7 +23,16 @@
 
 public class BeginViewOrderMessage implements Message {
 	/**
-	 * Serialised and logged under tag 2; writeTo throws MissingFieldException while it is null.
+	 * Written in the header and returned by getId.
+	 */
+	private static final int MESSAGE_ID = 510;
+	/**
+	 * Number of orderId in the serialised form and in the log filters.
+	 */
+	private static final int ORDER_ID_TAG = 2;
+	/**
+	 * Serialised and logged under ORDER_ID_TAG; while it is null, writeTo throws
+	 * MissingFieldException and writes nothing.
 	 */
 	public EntityId orderId; // required
 	
@@ -33,46 +42,37 @@
 			s.builder.append("..}");
 			return;
 		}
-		FieldLogFilter fieldFilter;
-		{
-			// Held as Message so the nested identifier renders itself through its own appendTo,
-			// with a filter chosen for its id.
-			Message value = this.orderId;
-			fieldFilter = filter.getFieldFilter(2);
-			if (!fieldFilter.isHidden()) {
-				// With orderId null and a filter that logs nulls, the output is
-				// BeginViewOrderMessage{orderId*=null}; if nulls are not logged, the braces stay
-				// empty.
-				if (value != null || fieldFilter.logsNulls()) {
-					s.builder.append("orderId*");
-					s.builder.append("=");
-					if (value == null)
-						s.builder.append("null");
-					else if (!fieldFilter.isOmitted())
-						value.appendTo(s, fieldFilter.getMessageFilter(value.getId()));
-					else s.builder.append("{..}");
-				}
-			}
-		}
+		appendOrderId(s, filter.getFieldFilter(ORDER_ID_TAG));
 		s.builder.append("}");
+	}
+	// With orderId null and a filter that logs nulls, the whole message reads
+	// BeginViewOrderMessage{orderId*=null}; if nulls are not logged, the braces stay empty.
+	private void appendOrderId(OffsetAppendable s, FieldLogFilter fieldFilter) {
+		// Held as Message so the nested identifier renders itself through its own appendTo,
+		// with a filter chosen for its id.
+		Message value = this.orderId;
+		if (fieldFilter.isHidden() || (value == null && !fieldFilter.logsNulls()))
+			return;
+		s.builder.append("orderId*=");
+		if (value == null)
+			s.builder.append("null");
+		else if (fieldFilter.isOmitted())
+			s.builder.append("{..}");
+		else value.appendTo(s, fieldFilter.getMessageFilter(value.getId()));
 	}
 	@Override public void writeTo(app.message.MessageWriter writer, boolean context, Class stopAtClass) {
 		if (stopAtClass != null && !stopAtClass.equals(BeginViewOrderMessage.class))
 			throw new RuntimeException(StringFormatter.concat(BeginViewOrderMessage.class, " does not extends ", stopAtClass));
-		// The header goes out before the required-field check, so a missing orderId throws after
-		// the header is already on the writer.
-		writer.writeHeader(1, 510);
-		// fields are skipped only when a different class was requested
-		boolean stop = (stopAtClass != null && stopAtClass.equals(BeginViewOrderMessage.class) ? null : stopAtClass) != null;
-		if (!stop) {
-			if (orderId == null)
-				throw new MissingFieldException("BeginViewOrderMessage", "orderId");
-			writer.writeMessage(2, context, context ? EntityId.class : null, orderId);
-		}
+		// Checked before the header goes out, so a missing orderId leaves the writer untouched.
+		if (orderId == null)
+			throw new MissingFieldException("BeginViewOrderMessage", "orderId");
+		writer.writeHeader(1, MESSAGE_ID);
+		// stopAtClass is null or this class by now, so the field is always written
+		writer.writeMessage(ORDER_ID_TAG, context, context ? EntityId.class : null, orderId);
 	}
 	@Override public boolean readField(MessageReader reader, MessageRegistry registry, int tag) throws IOException {
 		switch (tag) {
-		case 2:
+		case ORDER_ID_TAG:
 			this.orderId = (EntityId) reader.readMessage(registry);
 			break;
 		default: return false;
@@ -81,7 +81,7 @@
 	}
 	public BeginViewOrderMessage() {}
 	@Override public int getId() {
-		return 510;
+		return MESSAGE_ID;
 	}
 	@Override public void mergeFrom(MessageReader reader, MessageRegistry registry) throws IOException {
 		MessageCodec.mergeFrom(this, reader, registry);
